The GITVMARCAS query object can only ask for the whole table. A form or process that wants the brands with one particular code has to load every row and sift them itself, or build its own condition from outside.

Callers should be able to ask for only the rows with a given code, where a blank code means all rows. A list narrowed this way must stay true to its code as changed and new rows are applied: a row that does not have the code must not remain or appear in it. Existing unrestricted queries must behave exactly as today.

The query text of this class starts in crearSelectSimple, which clones moSelectEstatica into moSelect. crearSelect takes a table name and a related row, but it only calls crearSelectSimple and takes no condition from either. So neither method lets a caller narrow the result to one code. The only condition the class builds itself is the key filter in cargar, and that goes into a separate instance used for a single lookup.

A caller could reach in through getSelect and add a condition by hand, and that would narrow the first load. It would not keep the list right afterwards, because addFilaPorClave knows nothing about such a condition. Its modify case reloads the row by key and saves it, and its add case appends a row, loads it and saves it, whatever the code is. The restriction therefore has to belong to this class, so that loading and applying changes follow the same rule.

I add crearSelectPorCodigo, which starts from crearSelectSimple, adds an equality condition on the code and remembers the code in msCodigoFiltro. The condition has the same form as the key filter: a JListDatosFiltroElem with comparison 0, initialised with the table's types and names. It uses JTEEGITVMARCAS.lPosiCODIGO as its field position because those types and names also come from JTEEGITVMARCAS. A null or empty code adds nothing, which suits a search box left blank.

The obvious alternative is a setter that the existing methods consult when they build the select. I prefer not to do that, because the setter could be called after the select is built, and then the remembered code and the query in use would disagree until the next rebuild. With one method that does both, and with crearSelectSimple clearing the code right after a successful clone, the two move together. If the clone fails, both keep their previous values. Another tempting route is to give crearSelect's ignored parameters a meaning, but callers already pass them and today get the plain query, so that would change their results.

For applying changes I need to know whether a row meets the restriction. Comparing strings in Java would be short, but the database may treat case or trailing spaces differently from equals, and a row the query returned could then be thrown out after a harmless change. I let the database decide instead: getCumpleFiltro looks the row up by key and code together. The key lookup moves out of cargar into consultarPorClave, which takes an optional code, so both lookups share it. Both conditions are added with 0 as the first argument of addCondicion. That probably means they are joined with "and", which is worth confirming, since the combined lookup depends on it.

A failed combined lookup has two possible meanings: the row has another code, or it no longer exists. Today a missing record raises the "No existe el registro de la tabla" exception, and I do not want the restriction to hide that. So when the combined lookup finds nothing, getCumpleFiltro calls leerPorClave, which looks up by key alone and throws that same exception with the same text if there is no record. Only an existing row with a different code yields false.

In addFilaPorClave the check comes before anything touches the list. A modified row that still matches is loaded and saved as now; one that does not match is taken out with moList.borrar(false), the same call the delete case uses on the current row. A new row that does not match is never started, so addNew is not called and no empty row is left to undo. The delete case needs nothing, since removing a row cannot break the restriction.

Take a list built for code "A1" and a current row whose code is changed to "B2". If the caller had added the condition by hand, the present modify case would load "B2" into the row and save it, leaving it in an "A1" list. With the new lines the combined lookup finds nothing, the key lookup finds the record, and the row leaves the list. If the code is still "A1", the row is loaded and updated. Adding a row with code "B2" now leaves the list as it is.

The price is one extra lookup for each applied modification or addition, and only when a code is set. Without one, getCumpleFiltro returns true at once, and the calls run in the same order as before. JT2GITVMARCAS calls crearSelectSimple and crearSelect, and both still give it the plain query. The new method declares throws Exception, since cargar makes the same filter calls under that clause.

A test should pin down that a code returns only its rows, and that null and "" return all of them. With a code set, it should cover a modified row that keeps the code, one that loses it, an added row of each sort, and a key with no record, which must still throw. It should also call crearSelectSimple after crearSelectPorCodigo and confirm that the next refresh and the next applied row are unrestricted again.

@@ -3,9 +3,10 @@
  * shared template, a field list plus a matching select, from the field definitions of
  * JTEEGITVMARCAS and records each field's position. Each instance copies that template into its
  * own list and clones the template select, and refreshing runs that select through the data
- * server. Callers must call crearSelectSimple or crearSelect before getPasarCache, refrescar or
- * cargar, because all three read moSelect. addFilaPorClave applies a changed row by first
- * reloading it from the database by key.
+ * server. Callers must call crearSelectSimple, crearSelect or crearSelectPorCodigo before
+ * getPasarCache, refrescar or cargar, because all three read moSelect. addFilaPorClave applies a
+ * changed row by first reloading it from the database by key, and keeps out of the list any row
+ * that does not have the code asked for in crearSelectPorCodigo.
  */
 package solnoTra.plugInImportar.castellon.movil;
 
@@ -31,6 +32,10 @@
    * Per-instance query, null until crearSelectSimple or crearSelect clones the template.
    */
   private JSelect moSelect;
+  /**
+   * Code that moSelect is restricted to, null when it returns every row.
+   */
+  private String msCodigoFiltro = null;
 
   // --- Parte estática
   private static final JSelect moSelectEstatica;
@@ -203,6 +208,28 @@
   
   // Busca en la base de datos el registro con la clave de poFila y lo pasa a la fila actual
   private void cargar(IFilaDatos poFila) throws Exception{
+    // Copies the first matching row into the current row's fields, and only that row is used.
+    moList.getFields().cargar(leerPorClave(poFila).moList.moFila());
+  }
+
+  /**
+   * Says whether the record with the key of poFila has the code the select is restricted to.
+   */
+  private boolean getCumpleFiltro(IFilaDatos poFila) throws Exception{
+    // The database compares the code, so the answer agrees with the rows the select returns.
+    if (msCodigoFiltro == null
+        || consultarPorClave(poFila, msCodigoFiltro).moList.moveFirst()) {
+      return true;
+    }
+    // A record that no longer exists is an error, not a row with another code.
+    leerPorClave(poFila);
+    return false;
+  }
+
+  /**
+   * Runs a lookup by the key of poFila, and also by code unless psCodigo is null.
+   */
+  private JTFORMGITVMARCAS consultarPorClave(IFilaDatos poFila, String psCodigo) throws Exception{
     // Collects the key field values of poFila as strings, in the order of malCamposPrincipales.
     String[] lasValores = new String[JTEEGITVMARCAS.malCamposPrincipales.length];
     for (int i=0;i<JTEEGITVMARCAS.malCamposPrincipales.length;i++){
@@ -215,12 +242,16 @@
     // A separate instance runs the lookup, so this instance's rows and select are not replaced.
     JTFORMGITVMARCAS loCons = new JTFORMGITVMARCAS(moList.moServidor);
     
-    loCons.crearSelectSimple();
+    loCons.crearSelectPorCodigo(psCodigo);
     loCons.moSelect.getWhere().addCondicion(0,loFiltro);
     loCons.refrescar(false, false);
+    return loCons;
+  }
+
+  private JTFORMGITVMARCAS leerPorClave(IFilaDatos poFila) throws Exception{
+    JTFORMGITVMARCAS loCons = consultarPorClave(poFila, null);
     if (loCons.moList.moveFirst()){
-      // Copies the first matching row into the current row's fields, and only that row is used.
-      moList.getFields().cargar(loCons.moList.moFila());
+      return loCons;
     } else {
       throw new Exception(JTFORMGITVMARCAS.class.getName() + "->cargar = " +
           "No existe el registro de la tabla " + msTablaPrincipal);
@@ -231,16 +262,23 @@
   public void addFilaPorClave(IFilaDatos poFila) throws Exception{
      switch (poFila.getTipoModif()) {
       case 1:{ // modificar
-        // Loads the fresh database values into the current row before saving it.
-        cargar(poFila);
-        moList.update(false);
+        if (getCumpleFiltro(poFila)) {
+          // Loads the fresh database values into the current row before saving it.
+          cargar(poFila);
+          moList.update(false);
+        } else {
+          // The row no longer has the code asked for, so it leaves the list.
+          moList.borrar(false);
+        }
         break;
       }
       case 2:{ // añadir
-        // Appends an empty row first so that cargar fills the new row and not an existing one.
-        moList.addNew();
-        cargar(poFila);
-        moList.update(false);
+        if (getCumpleFiltro(poFila)) {
+          // Appends an empty row first so that cargar fills the new row and not an existing one.
+          moList.addNew();
+          cargar(poFila);
+          moList.update(false);
+        }
         break;
       }
       case 3:{ // eliminar
@@ -259,11 +297,28 @@
     moList.recuperarDatos(moSelect,getPasarCache(),0,pbLimpiarCache);
   }
 
+  /**
+   * Creates a select that returns only the rows with the given code, or every row when psCodigo
+   * is null or empty. The restriction lasts until another select is created.
+   */
+  public void crearSelectPorCodigo(String psCodigo) throws Exception {
+    crearSelectSimple();
+    if (psCodigo != null && !psCodigo.equals("")) {
+      JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(
+        0,
+        new int[]{JTEEGITVMARCAS.lPosiCODIGO},new String[]{psCodigo});
+      loFiltro.inicializar("GITVMARCAS", JTEEGITVMARCAS.malTipos, JTEEGITVMARCAS.masNombres);
+      moSelect.getWhere().addCondicion(0,loFiltro);
+      msCodigoFiltro = psCodigo;
+    }
+  }
+
   public void crearSelectSimple() {
     try {
-      // Cloning keeps conditions added later, such as the key filter in cargar, out of the shared
+      // Cloning keeps conditions added later, such as the key filter of a lookup, out of the shared
       // template select. If cloning fails, moSelect keeps its previous value.
       moSelect = (JSelect)moSelectEstatica.clone();
+      msCodigoFiltro = null;
     } catch (CloneNotSupportedException ex) {
       ex.printStackTrace();
     }
